When an application server import goes wrong, the listener says far too little. If the host connection points cannot be updated for promotion type 2, the exception vanishes and the step can still return 0, as if nothing had failed. The analysis and update steps do return 4, but nothing tells a failed merge from a failed backup or restore. Each failure should leave a warning that says what failed, with the cause where there is one, and a failed host update should no longer come back as 0. The server connection update must still run afterwards.

The worst spot is updateConnectionPoints. For promotion type 2 it calls ServerUtil.updateHostConnection, and both the ServiceException and the RemoteException handlers are empty. Whatever went wrong there is gone the moment it is caught: no message, no cause, no trace in the result. The method then returns whatever AppServerConnectionUtil.updateConnectionPointForServer gives it, which says nothing about the hosts.

That matters because of what the Javadoc says the step is for: the host points are updated so that the import can overwrite them with the substitution values. If the update fails, the imported hosts probably keep values the user meant to replace, and the first sign of it would be a server that points at the wrong machine. By then the exception that explains it no longer exists.

The other two steps are better but still vague. analyzeObjectsToImport folds two independent outcomes, allMerged and backupSuccess, into a single 4. updateObjects returns 4 when restored is false. In each case the caller learns that something failed, but whoever investigates cannot tell an unmerged nested server from a missing backup, although the code holds exactly that distinction in its local variables one line earlier.

So I want two things: a warning at each point where a failure is known, and a result from updateConnectionPoints that does not hide a failed host update. The booleans carry no detail about which object is at fault, so the messages can only name the step and its likely consequence. The two caught exceptions do carry detail, and they go to the logger whole, so that the message and stack trace survive.

The obvious alternative for the host update is to let the failure out as a MetadataPromotionException, which the method already declares. I decide against it. The present comment states that the exceptions are swallowed so that the server connection update always runs, and that is a sensible intention: one failed part should not cost the user the other. Throwing at the end, after the second update, would keep the order but would turn a partial failure into what is probably an aborted import. A non-zero code fits better, since the sibling steps already use 4 for partial failure.

The combination of codes needs a little care. If the host update fails and the utility returns 0, the method returns 4. If the utility returns something other than 0, that value is passed on untouched, even when the hosts failed as well, because it already signals a problem and may be more specific. I prefer this to taking the larger of the two numbers, which would quietly replace a negative code if the utility ever uses one.

Take promotion type 2 with updateHostConnection throwing a RemoteException and the utility returning 0. Today the method returns 0 and nothing is recorded. Afterwards it returns 4 and one warning carries the RemoteException. If the utility returns 8 in the same situation, the result is 8 both now and then, but the warning is new. With promotion type 1 the host update is never attempted, so hostsUpdated stays true and the utility's code is returned just as it is today.

For the analysis step, take a merge that fails and a backup that succeeds. The result is 4 now and remains 4, but a warning about the nested logical servers now accompanies it. If both fail, the result is still a single 4, with two separate warnings. That is why the two checks stand side by side and are not an if and else chain: an early exit would bring back the ambiguity for the second failure. When both succeed, the result is 0 and nothing is logged.

The numbers 0 and 4 would now appear in three methods, and in updateConnectionPoints one is compared against, so I give them names, RC_SUCCESS and RC_FAILURE. The values stay the same and the constants are private, so nothing outside depends on the names. For output I use java.util.logging, which needs no new dependency. The wider program may have a logging convention of its own; that still has to be checked, and switching would only touch the logger field and the calls on it.

The catch clauses stay separate and in their present order. They do the same bookkeeping, but their messages differ: one speaks of the service reporting an error, the other of a remote call failing, which is a useful first hint about where to look. Unchecked exceptions are not caught today and will not be caught afterwards. A programming error in the host update should still surface as one and not be reduced to a warning.

Three comments become false and have to follow. The Javadoc of updateConnectionPoints says that errors while updating the hosts are ignored, and the comments in its body say that the exceptions are swallowed and that the utility's return code becomes the method's result. All three should describe the new behaviour, and the Javadoc should spell out the result, since that is the part a caller notices. How the importer reacts to a 4 from this particular step is something I still want to confirm; it probably treats it like the 4 that the neighbouring steps already return.

Tests should pin down the result of updateConnectionPoints for promotion type 2 when the host update throws each of the two exceptions: 4 when the utility returns 0, and the utility's own value when that is not 0. They should also check that the server connection update is still called after a host failure, and that the logged record holds the original exception as its cause. For the analysis step, the four combinations of merge and backup outcome are worth covering, with the expected number of warnings being none, one, one and two. For updateObjects, one failing restore that yields 4 and a single warning is enough.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,21 @@
 public class ApplicationServerImportListener extends BaseServerImportListener {
 
 	/**
+	 * Receives a warning for every import step that fails without stopping the import.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApplicationServerImportListener.class.getName());
+
+	/**
+	 * Result of an import step that completed without problems.
+	 */
+	private static final int RC_SUCCESS = 0;
+
+	/**
+	 * Result of an import step that failed at least in part. The reason is logged.
+	 */
+	private static final int RC_FAILURE = 4;
+
+	/**
 	 * Created on the first getOptionsPanel call and reused. Each call repopulates it with the
 	 * current items.
 	 */
@@ -76,12 +93,20 @@
 		// Then delegate the backup of configurable properties to its corresponding class.
 		boolean backupSuccess = AppServerConnectionUtil.backupConfigurableProperties(confPropHandler, objects);
 		
-		// Both the merge and the backup always run. The result is 4 if either fails and 0 only
-		// when both succeed.
+		// Both the merge and the backup always run, so each failure gets its own warning. The
+		// result is RC_FAILURE if either fails and RC_SUCCESS only when both succeed.
+		if (!allMerged){
+			LOGGER.warning("Import analysis: not all nested logical servers could be merged "
+					+ "with their corresponding server contexts.");
+		}
+		if (!backupSuccess){
+			LOGGER.warning("Import analysis: the existing configurable properties could not be "
+					+ "backed up. They may be lost when the objects are overwritten.");
+		}
 		if (allMerged && backupSuccess){
-			return 0;
+			return RC_SUCCESS;
 		} else {
-			return 4;
+			return RC_FAILURE;
 		}
 	}
 	
@@ -98,9 +123,11 @@
 		// overwritten.
 		boolean restored = AppServerConnectionUtil.restoreConfigurableProperties(confPropHandler, objects);
 		if (restored){
-			return 0;
+			return RC_SUCCESS;
 		} else {
-			return 4;
+			LOGGER.warning("Import update: the configurable properties saved during the analysis "
+					+ "could not be restored. Check the properties of the imported servers.");
+			return RC_FAILURE;
 		}
 	}
 	
@@ -109,7 +136,11 @@
 	 * like objects to import or substitutions - need to be adjusted.
 	 * For promotion type 2, the HOST ConnectionPoints are updated so they can be
 	 * overwritten (during import) with the connection object substitution values
-	 * (see HostSubstitutionType). Errors while updating them are ignored.
+	 * (see HostSubstitutionType). An error while updating them is logged and does not
+	 * keep the server connections from being updated.
+	 * 
+	 * @return the result of the server connection update, or 4 if that result is 0 but the
+	 * HOST ConnectionPoints could not be updated.
 	 * 
 	 * @see com.ralnoro.metadata.promotion.AbstractImportListener#updateConnectionPoints(ImportOperationInterface, 
 	 * java.util.List, java.util.List)
@@ -118,16 +149,27 @@
 	public int updateConnectionPoints(ImportOperationInterface operation, List objects, List substitutions) 
 	throws MetadataPromotionException {
 		// Host points are updated first and only for promotion type 2. Their exceptions are
-		// swallowed so the server connection update below always runs.
+		// logged and not rethrown, so the server connection update below still runs.
+		boolean hostsUpdated = true;
 		if (operation.getPromotionType() == 2){
 			try {
 				ServerUtil.updateHostConnection(operation);
 			} catch (ServiceException exception) {
+				hostsUpdated = false;
+				LOGGER.log(Level.WARNING, "The host connection points could not be updated: "
+						+ "the service reported an error.", exception);
 			} catch (RemoteException exception) {
+				hostsUpdated = false;
+				LOGGER.log(Level.WARNING, "The host connection points could not be updated: "
+						+ "a remote call failed.", exception);
 			}
 		}
-		// The utility's return code becomes this method's result.
 		int iRC = AppServerConnectionUtil.updateConnectionPointForServer(operation, substitutions);
+		// The utility's return code becomes this method's result, unless it would hide that the
+		// host points were not updated.
+		if (!hostsUpdated && iRC == RC_SUCCESS){
+			return RC_FAILURE;
+		}
 		return iRC;
 	}
 
